When the account area is opened on the register tab, that choice sticks for as long as the screen exists. Someone who registers, uses their account and later logs out is taken back to the registration form, although they clearly have an account now and most likely want to sign in again.

Once a user has been signed in on this screen, a later logout should bring them to the login tab, and this should still hold after the screen is recreated from saved state. Users who have not signed in yet should keep getting the tab that was asked for.

The choice of child happens in navigateToAccount. It reads LoginState.isLoggedIn() into wasLoggedIn, takes mainFragment when that is true, and otherwise calls withStartingTab with whatever startingTab it was given before taking loginOrRegisterFragment. Nothing there looks at what happened earlier. The tab comes from newInstance through the arguments bundle, as the header comment says, so it is fixed when the fragment is built. MainPagerAdapter builds it with accountTabArg, and an opening aimed at registration therefore keeps its effect long after the registration is done.

The missing piece is a memory that a login has been seen. wasLoggedIn looks close, but it only holds the state at the last navigation and is overwritten at the top of navigateToAccount. I could compare the old and new values there and pick the login tab on a change from true to false. That covers the logout itself, but the next navigation while still logged out would find wasLoggedIn false and go back to the requested tab. So I want a separate field, hasBeenLoggedIn, that is set when the account screen is chosen and never cleared.

Another route would be to overwrite the stored argument with 0 at login, which would also survive recreation without extra work. The trouble is that onCreateView reads the argument into a local startingTab and hands it to presenter.observeLoginStatus. The presenter probably holds on to that number and passes it back through navigateToAccount when the status changes, so a rewritten argument would not reach that path. Deciding inside navigateToAccount covers every caller, whatever number it brings, and leaves the arguments as the record of what was asked for.

Take a fragment built with tab 1, presumably the register tab, while nobody is logged in. The first navigation gives withStartingTab(1) today, and it still does, because hasBeenLoggedIn is false. The user registers and the next navigation picks mainFragment, which now also sets the field. After the logout, navigateToAccount(1) gives withStartingTab(1) under the present lines and withStartingTab(0) under the new ones. The comment beside that call already names 0 as the login tab, so LOGIN_TAB takes that value.

With a starting tab of 0 or null the outcome does not move: 0 stays 0, and null is passed through as null before a login and becomes 0 afterwards, which the same comment says is how null is treated anyway. A user who is already signed in when the screen first appears also counts as having been logged in, so a logout from there leads to the login tab too. That seems right to me, since the reason is that this person has an account.

The field has to outlive the instance. If the system recreates the fragment after a logout, the arguments come back with tab 1 but a plain property starts at false, and the registration form would return. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there puts it in place before onCreateView starts the presenter, which may navigate straight away. It also means that a save taken before any view exists keeps the restored value instead of writing false over it.

There are limits worth knowing. The flag records only logins that a navigation here has observed, so a login and logout that both happen without navigateToAccount running leave the requested tab in force. Also, loginOrRegisterFragment is one reused instance, and I rely on it honouring a new index each time it is put back. It is already given one on every logged-out navigation, so this is probably fine, but it should be checked with a real switch from 1 to 0.

A test should build the fragment with tab 1 and follow three states: logged out, logged in, logged out again. It should expect the child to receive 1 first and 0 last, and still 0 after a further navigation while logged out. A second test should recreate the fragment after the logout and expect 0 again. A third should recreate it without any login and expect 1, which guards the opening that registration links probably depend on. The signature of newInstance stays as it is, so MainPagerAdapter needs no change.

@@ -4,7 +4,9 @@
  * wasLoggedIn, and onResume compares it with the current login state, so a login or logout made
  * while this fragment was away swaps the child on return. Back presses, intents and tab refreshes
  * are passed on to whichever child is current. The starting login/register tab goes from
- * newInstance into the arguments bundle, then into the child through withStartingTab.
+ * newInstance into the arguments bundle, then into the child through withStartingTab. Once a
+ * login has been seen here, the login tab is used in its place, also after the fragment is
+ * recreated from saved state.
  */
 package com.velvaren.empikapp.ui.login.fragment
 
@@ -44,6 +46,13 @@
      */
     private var wasLoggedIn: Boolean = false
 
+    /**
+     * True once any navigation has found the user logged in. Unlike wasLoggedIn it is never reset
+     * by a logout, and it is kept in the saved state, because the arguments bundle still holds the
+     * original starting tab when the fragment is recreated.
+     */
+    private var hasBeenLoggedIn: Boolean = false
+
     // Falls back to the fragment currently in the container when none has been shown yet
     private fun currentFragment(): BaseTabFragment =
         currentTab ?: (childFragmentManager.findFragmentById(R.id.fLoginOrAccountContainer) as BaseTabFragment)
@@ -65,11 +74,15 @@
     override fun navigateToAccount(startingTab: Int?) {
         wasLoggedIn = LoginState.isLoggedIn()
         val fragment = if (wasLoggedIn) {
+            hasBeenLoggedIn = true
             mainFragment
         } else {
+            // Someone who has been logged in already has an account, so after a logout the
+            // requested tab gives way to the login tab.
+            val tab = if (hasBeenLoggedIn) LOGIN_TAB else startingTab
             // Writes the tab index into the child's arguments before it is shown; a null index is
             // treated as 0, the login tab.
-            loginOrRegisterFragment.withStartingTab(startingTab)
+            loginOrRegisterFragment.withStartingTab(tab)
             loginOrRegisterFragment
         }
         showFragment(fragment)
@@ -96,6 +109,19 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it is in place before the first navigation
+        if (savedInstanceState != null) {
+            hasBeenLoggedIn = savedInstanceState.getBoolean(STATE_HAS_BEEN_LOGGED_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_LOGGED_IN, hasBeenLoggedIn)
+    }
+
     override fun onDestroyView() {
         scope.close()
         super.onDestroyView()
@@ -119,6 +145,10 @@
 
     companion object {
         private const val EXTRA_STARTING_LOGIN_OR_REGISTER_TAB = "EXTRA_STARTING_LOGIN_OR_REGISTER_TAB"
+        private const val STATE_HAS_BEEN_LOGGED_IN = "STATE_HAS_BEEN_LOGGED_IN"
+
+        // Index of the login tab in the login/register screen
+        private const val LOGIN_TAB = 0
 
         fun newInstance(startingTab: Int?): LoginOrAccountFragment {
             val args = Bundle().apply {
